The tests for the system, location and alarm channels mostly cover one side of each behaviour. Gated status entries are only checked when blocked, never when the platform permits them or when the platform changes between calls. A notifications open after the prompt has already happened is untested, and so is a second open while a settings screen is pending. Nothing checks that a result arriving twice answers only once, that destroying the activity fails a pending permission prompt, or that a location read works with a permission already granted. The owner length limit and whether marks stay separate per owner are untested too. Without these cases, regressions in those paths would go unnoticed.

This test class drives a launched MainActivity through its messenger and checks the replies that come back on three channels: system access, location access and alarm navigation. The `value` helper requires exactly one reply and unwraps its first element. So a channel that answers twice or not at all already fails any assertion that goes through it. The gaps are in which paths are exercised, not in how the replies are read.

Start with status. `statusOfGatedEntriesFollowsThePlatform` turns exact alarms off, restricts background work, records the notifications prompt, disables notifications, and then expects "blocked" for all three entries. Its name says the entries follow the platform, but only the negative direction is checked. If the code always reported "blocked" for `backgroundExecution`, that test would still pass. I want a companion case that sets the same knobs the other way: `setCanScheduleExactAlarms(true)`, `setBackgroundRestricted(false)`, the preference recorded and notifications enabled. Each of the three entries should then read "allowed". After that the test turns exact alarms off and asks again, expecting "blocked". This shows the status is read fresh on each call and not remembered from the first answer. The other test already shows "allowed" as the wording for a permitted entry, so using it here is consistent.

For notifications, `openPromptsForNotificationsOnce` covers the first prompt and the recording of `notifications_requested`. The "once" in its name implies that a later open does not prompt again, but no test makes a later open. I want a case that writes the preference directly, as the gated status test already does, and then opens "notifications". It asserts that `getLastRequestedPermission()` stays null and that an activity was started for a result. After a pause and resume, a result on `settingsRequestCode` should complete the call with true. I don't assert a specific settings action string, because unlike the overlay case I can't ground it in anything the file already names. `assertNotNull` on the started activity is enough to show the open went to a screen and not to a prompt. That needs a new `assertNotNull` import, which JUnit's Assert already provides.

`settingsCompleteOnceOnReturn` has the same kind of gap. It proves the call completes with true after the return, but the "once" in the name is not checked. A second `onActivityResult` with the same `settingsRequestCode` would probably answer the already-completed call again. The reply list would then hold two entries, and nothing would catch it, because the test compares the list right after the first result and never looks again. I'll add a second result at the end of that test and assert the list still has size 1. This sharpens the test without loosening anything.

The REQUEST_PENDING refusal is only checked while a permission prompt is pending. An open made while a settings screen is pending is a different path: the pending state is set by starting an activity for a result, not by requesting a permission. It deserves its own case. The new test opens "overlay" and then "exactAlarms", and expects the second call to answer "REQUEST_PENDING". It then checks that the first list is still empty, so the refusal has not disturbed the first call. Finally it completes the first call the same way the settings test does.

Destruction is covered only for an open on "exactAlarms", which goes to a settings screen. A pending notifications prompt is a separate kind of pending state, and it should probably fail with "ACTIVITY_CLOSED" too. Otherwise a caller waiting on the prompt would hang once the activity is gone. The new case opens "notifications", confirms the prompt used `systemAccess.requestCode` as in the existing test, destroys the activity through the controller, and expects "ACTIVITY_CLOSED".

On the location side, every positive read today goes through a prompt. `locationRequestPromptsAndReadsWhenGranted` grants the permission in the middle of a pending request. The plain path is untested: an app that already holds the permission calls "read" and gets coordinates without any prompt. The "permission" method is also only ever checked as true, after a grant.

The new location case does several things. It first asserts that "permission" answers false. It then grants COARSE and shadows a network fix at latitude 51.25 and longitude -0.5. "read" should then answer a map with allowed true, latitude 51.25 and longitude -0.5. Under the present tests, the equivalent read before the grant answers only `{allowed=false}`; that line exists and stays untouched. I also assert that no permission was requested, so the read used the existing grant. A "request" with the grant already held should probably answer at once with the same fix, again without prompting. `getLastRequestedPermission()` must still be null after it. Finally "permission" should answer true.

I pick coordinates different from the existing test's 48.5 and 2.25 on purpose. If some shared state leaked between tests, the assertion would show which fix was read. Checking longitude as well as latitude also covers a field the existing test never asserts.

For alarm navigation, `takeAnswersTrueOnceForAMarkedOwner` spells out the full call, `call(channel, "take", Collections.singletonMap("owner", ...))`, three times across its asserts and loop. With more take cases coming, that expression would spread further. A small private `take(Object owner)` helper reads the channel name from `activity.alarmNavigation.channel.name`, builds the singleton map and returns `value(...)`. The parameter is `Object` rather than `String` because the existing loop passes null alongside strings. Rewriting the existing asserts to use the helper changes no expectation: the same owners give the same true, false and "INVALID_OWNER" answers. The `channel` local stays because the final "give" check calls `call` directly and compares the raw reply list, which the helper would unwrap.

The existing loop proves that 501 characters is refused, but not where the limit sits. A 500-character owner should probably be accepted. The new case sends "o".repeat(500) before marking and expects false, which is a valid answer rather than "INVALID_OWNER". After `markOwner` with that string, it expects true. This pins the bound from the accepted side. A change that tightened the check by one would then fail instead of passing quietly.

The same new case checks that marks are kept per owner. It marks "owner-1", takes "owner-2" and expects false. It then takes "owner-1" and expects true. A navigator that consumed any pending mark on any take would fail here, but passes the current test, which only ever uses one owner. `AlarmNavigator.INSTANCE` is a singleton, so I am careful that every mark made in the new test is also consumed in it. No state is left behind to change the outcome of `takeAnswersTrueOnceForAMarkedOwner`, whatever order the runner picks.

What stays fixed: no existing assertion is dropped or weakened, `setUp` is unchanged, and the helpers `call`, `access`, `location` and `value` keep their signatures. The only new names are test-local: the `take` helper and the new test methods. Nothing outside this test class calls them.

@@ -9,6 +9,7 @@
 package xyz.pellerio.quest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,11 @@
         // Fails if the call answered twice or not at all.
         assertEquals(1, replies.size());
         return ((List<?>) replies.get(0)).get(0);
+    }
+
+    private Object take(Object owner) {
+        // Sends a take for the given owner on the alarm navigation channel and unwraps the answer.
+        return value(call(activity.alarmNavigation.channel.name, "take", Collections.singletonMap("owner", owner)));
     }
 
     @Test
@@ -101,6 +107,23 @@
     }
 
     @Test
+    public void statusOfGatedEntriesReadsAllowedWhenThePlatformPermits() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(activity.getSystemService(ActivityManager.class)).setBackgroundRestricted(false);
+        // With the request recorded and notifications enabled, the entry reads allowed.
+        activity.systemAccess.preferences.edit().putBoolean("notifications_requested", true).commit();
+        shadowOf(activity.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(true);
+        Map<?, ?> status = (Map<?, ?>) value(access("status", null));
+        assertEquals("allowed", status.get("exactAlarms"));
+        assertEquals("allowed", status.get("backgroundExecution"));
+        assertEquals("allowed", status.get("notifications"));
+        // Each call reads the platform again, so a change between calls shows in the next status.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        Map<?, ?> again = (Map<?, ?>) value(access("status", null));
+        assertEquals("blocked", again.get("exactAlarms"));
+    }
+
+    @Test
     public void openPromptsForNotificationsOnce() {
         List<Object> first = access("open", "notifications");
         // The first open prompts, and its reply is held until the permission result arrives.
@@ -116,6 +139,18 @@
     }
 
     @Test
+    public void openNotificationsAfterThePromptGoesToSettings() {
+        activity.systemAccess.preferences.edit().putBoolean("notifications_requested", true).commit();
+        List<Object> replies = access("open", "notifications");
+        // Once the prompt has happened, a further open starts a screen instead of prompting again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.pause().resume();
+        activity.onActivityResult(activity.systemAccess.settingsRequestCode, 0, null);
+        assertEquals(Collections.singletonList(Collections.singletonList(true)), replies);
+    }
+
+    @Test
     public void settingsCompleteOnceOnReturn() {
         List<Object> replies = access("open", "overlay");
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION",
@@ -125,6 +160,20 @@
         controller.pause().resume();
         activity.onActivityResult(activity.systemAccess.settingsRequestCode, 0, null);
         assertEquals(Collections.singletonList(Collections.singletonList(true)), replies);
+        // A stray second result for the same request code answers nothing further.
+        activity.onActivityResult(activity.systemAccess.settingsRequestCode, 0, null);
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void openWhileSettingsArePendingIsRefused() {
+        List<Object> first = access("open", "overlay");
+        assertEquals("REQUEST_PENDING", value(access("open", "exactAlarms")));
+        // The refusal leaves the first call pending, and it still completes on return.
+        assertTrue(first.isEmpty());
+        controller.pause().resume();
+        activity.onActivityResult(activity.systemAccess.settingsRequestCode, 0, null);
+        assertEquals(Collections.singletonList(Collections.singletonList(true)), first);
     }
 
     @Test
@@ -132,6 +181,15 @@
         List<Object> replies = access("open", "exactAlarms");
         controller.pause().stop().destroy();
         // Destroying the activity answers the pending open with ACTIVITY_CLOSED.
+        assertEquals("ACTIVITY_CLOSED", value(replies));
+    }
+
+    @Test
+    public void destroyFailsAPendingNotificationsPrompt() {
+        List<Object> replies = access("open", "notifications");
+        assertEquals(activity.systemAccess.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        controller.pause().stop().destroy();
+        // A prompt still pending when the activity goes away is answered the same way.
         assertEquals("ACTIVITY_CLOSED", value(replies));
     }
 
@@ -159,6 +217,28 @@
     }
 
     @Test
+    public void locationReadUsesAnExistingGrantWithoutPrompting() {
+        assertEquals(false, value(location("permission")));
+        shadowOf(activity.getApplication()).grantPermissions(COARSE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(51.25);
+        fix.setLongitude(-0.5);
+        fix.setTime(2000L);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        Map<?, ?> answer = (Map<?, ?>) value(location("read"));
+        assertEquals(true, answer.get("allowed"));
+        assertEquals(51.25, answer.get("latitude"));
+        assertEquals(-0.5, answer.get("longitude"));
+        // With the permission already held, a request answers at once and nothing is prompted.
+        Map<?, ?> requested = (Map<?, ?>) value(location("request"));
+        assertEquals(51.25, requested.get("latitude"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(true, value(location("permission")));
+    }
+
+    @Test
     public void locationDeniedAnswersWithoutCoordinates() {
         List<Object> replies = location("request");
         activity.onRequestPermissionsResult(7304, new String[]{COARSE}, new int[]{-1});
@@ -178,13 +258,26 @@
         String channel = activity.alarmNavigation.channel.name;
         AlarmNavigator.INSTANCE.markOwner(activity, "owner-1");
         // The mark is consumed by the first take, so the second answers false.
-        assertEquals(true, value(call(channel, "take", Collections.singletonMap("owner", "owner-1"))));
-        assertEquals(false, value(call(channel, "take", Collections.singletonMap("owner", "owner-1"))));
+        assertEquals(true, take("owner-1"));
+        assertEquals(false, take("owner-1"));
         for (Object owner : new Object[]{null, "", "o".repeat(501)}) {
             // A null owner, an empty owner and a 501-character owner are all refused.
-            assertEquals("INVALID_OWNER", value(call(channel, "take", Collections.singletonMap("owner", owner))));
+            assertEquals("INVALID_OWNER", take(owner));
         }
         // An unrecognised method gets a bare null reply instead of a result list.
         assertEquals(Collections.singletonList(null), call(channel, "give", null));
     }
+
+    @Test
+    public void takeKeepsMarksApartPerOwner() {
+        AlarmNavigator.INSTANCE.markOwner(activity, "owner-1");
+        // An owner that was never marked answers false and leaves the other mark in place.
+        assertEquals(false, take("owner-2"));
+        assertEquals(true, take("owner-1"));
+        // An owner of exactly 500 characters is still valid; it simply has no mark until one is set.
+        String longest = "o".repeat(500);
+        assertEquals(false, take(longest));
+        AlarmNavigator.INSTANCE.markOwner(activity, longest);
+        assertEquals(true, take(longest));
+    }
 }
